When a shift is opened, the expense row and matching safe withdrawal are written out separately for cash, card and online. The three copies differ only in the method name and the column that receives the amount, so a fix to one can easily miss the others. Have this booking rule stated once, with exactly the same rows, amounts, notes and order as today.

Opening a shift books the money taken from the safe in two ledgers: an expense in the "Kassa ochish" category and a withdrawal with source "cashier_open". Today that pair is spelled out three times, once each for openExpenseCash, openExpenseCard and openExpenseOnline. The category, the expense note, the source and the note pattern are identical in each copy. What really varies is the method name and which of the three amount positions in the safe insert is non-zero. Because those positions are unnamed doubles in a row, a swapped 0.0 would still compile and would quietly book card money as cash.

I want one private function that takes the method, the amount and openedBy, and writes both rows. The method string can do all the varying work: it is the expense's payment method, it appears in the withdrawal note, and it decides which amount column is filled. Naming the safe insert's arguments makes that mapping readable. A loop over pairs inside the opening code would also remove the repetition, but it would leave the column choice buried in the middle of the opening steps. A separate function with three plain calls keeps those steps short.

The guard needs care. Each block runs only when its amount is greater than 0, so zero and negative amounts write nothing. I keep the test in that same positive form and do not turn it into an early return on amount <= 0, because the two disagree for NaN: the present comparison is false and skips the rows, while the inverted one would let them through. The toLong cut in the withdrawal note stays too, so 1500.75 is still stored in full in both ledgers and reads 1500 in the text.

Take openExpenseCash 30000.0, openExpenseCard 0.0 and openExpenseOnline 7000.0. The present lines write a "naqd" expense of 30000.0, a withdrawal of 30000.0, 0.0, 0.0 with the note "Kassa ochish uchun naqd: 30000", then an "online" expense of 7000.0 and a withdrawal of 0.0, 0.0, 7000.0 with the note "Kassa ochish uchun online: 7000". Nothing is written for card. With the shared function the calls run in the order cash, card, online, and each writes its expense before its withdrawal, so the same four rows come out in the same order.

The calls have to remain inside the transaction, so that an exception from either insert still undoes the opening and reaches the existing catch. The function does not check for an unknown method name; such a name would give a withdrawal with three zero columns, but it is private and receives only the three fixed names. A useful test opens a shift with three different positive amounts and checks both ledgers row by row, including the column each amount lands in, and then opens one with a zero card amount and expects no card rows. Existing callers already open shifts with all zeros, and that case should still book nothing.

@@ -64,21 +64,10 @@
 
                 database.cashiersQueries.openCashier(initialCash, initialCard, initialOnline, openedBy)
 
-                // Each non-zero method gets a pair of rows, an expense and a matching safe
-                // withdrawal, so the funding shows in both ledgers; the amount in the note text is
-                // cut to a whole number by toLong.
-                if (openExpenseCash > 0) {
-                    database.expensesQueries.insert(null, "Kassa ochish", "naqd", openExpenseCash, "Kassa ochilishi uchun umumiy kassadan berildi", openedBy)
-                    database.safeTransactionsQueries.insert("withdrawal", openExpenseCash, 0.0, 0.0, "cashier_open", null, "Kassa ochish uchun naqd: ${openExpenseCash.toLong()}", openedBy)
-                }
-                if (openExpenseCard > 0) {
-                    database.expensesQueries.insert(null, "Kassa ochish", "karta", openExpenseCard, "Kassa ochilishi uchun umumiy kassadan berildi", openedBy)
-                    database.safeTransactionsQueries.insert("withdrawal", 0.0, openExpenseCard, 0.0, "cashier_open", null, "Kassa ochish uchun karta: ${openExpenseCard.toLong()}", openedBy)
-                }
-                if (openExpenseOnline > 0) {
-                    database.expensesQueries.insert(null, "Kassa ochish", "online", openExpenseOnline, "Kassa ochilishi uchun umumiy kassadan berildi", openedBy)
-                    database.safeTransactionsQueries.insert("withdrawal", 0.0, 0.0, openExpenseOnline, "cashier_open", null, "Kassa ochish uchun online: ${openExpenseOnline.toLong()}", openedBy)
-                }
+                // Still inside the transaction, so these rows commit or roll back with the shift.
+                fundOpeningFromSafe("naqd", openExpenseCash, openedBy)
+                fundOpeningFromSafe("karta", openExpenseCard, openedBy)
+                fundOpeningFromSafe("online", openExpenseOnline, openedBy)
             }
             // Reached only after the transaction has committed, because a throw inside it jumps
             // straight to the catch.
@@ -86,6 +75,26 @@
             CashierResult.Success
         } catch (e: Exception) {
             CashierResult.Error(e.message ?: "Kassa ochishda xatolik")
+        }
+    }
+
+    /**
+     * Books a positive opening amount of one method (naqd, karta or online) as an expense and a
+     * matching safe withdrawal; the amount in the note text is cut to a whole number by toLong.
+     */
+    private fun fundOpeningFromSafe(method: String, amount: Double, openedBy: Long) {
+        if (amount > 0) {
+            database.expensesQueries.insert(null, "Kassa ochish", method, amount, "Kassa ochilishi uchun umumiy kassadan berildi", openedBy)
+            database.safeTransactionsQueries.insert(
+                type = "withdrawal",
+                cash_amount = if (method == "naqd") amount else 0.0,
+                card_amount = if (method == "karta") amount else 0.0,
+                online_amount = if (method == "online") amount else 0.0,
+                source = "cashier_open",
+                cashier_id = null,
+                note = "Kassa ochish uchun $method: ${amount.toLong()}",
+                created_by = openedBy,
+            )
         }
     }
 
